Scrolls to a distant target move far faster than the configured pace. The animation length is capped at 100 steps however large the distance is, so pixelsPerStep stops having any effect and the content rushes past. Callers should be able to set an upper bound on how many pixels one pass animates. Anything beyond that bound should be covered immediately, so that the visible part of a long scroll keeps a readable pace. Callers that set no bound must get exactly today's scrolling, and a negative or NaN bound should be rejected on construction.

When a pass is far from its target, the code scrolls by exactly threshold pixels in the direction of the offset, advances value by the same amount, and animates whatever distance is left. The step count for that animation is the distance divided by pixelsPerStep, rounded, and then capped with coerceAtMost(100). Below the cap, pixelsPerStep sets the pace. Above the cap, the step count stays at 100 while the distance keeps growing, so the pace depends only on how far away the target is.

Take a value of 0, an offset of 5000, a threshold of 8 and a pixelsPerStep of 10. The first scroll moves 8 pixels, which leaves 4992 to animate. That would need 499 steps, but the cap makes it 100, so each step averages almost 50 pixels instead of the 10 that were asked for. An offset ten times as far would make it roughly ten times worse. Nothing the caller passes today can limit this without also changing how short scrolls feel.

Raising or removing the cap would restore the pace, but a far scroll would then take several times longer, which is probably worse for the user than a fast one. Raising pixelsPerStep has the opposite flaw, because it shortens the animations below the cap, including the small ones that look right now. What a long scroll needs is less animated distance, so I want to bound that distance and leave both the cap and the pace alone.

The pass already has a natural place for this. It starts with an immediate scroll before the animation, and value is advanced by the same step so that the next distance is measured from where the scroll now is. If that first scroll can be larger than threshold, the rest of the pass follows without special handling: distance, the step count and the starting point of the animation all derive from value after the step. A separate jump placed before the existing step would need a second scrollBy and a second value update, and the two would have to be kept consistent.

So I size the lead step as the larger of threshold and the gap minus maxAnimatedDistance, and then give it the sign of pixelsRemaining. With a bound of 300, the example above gets a lead step of 4700, value becomes 4700, and 300 pixels remain. That gives 30 steps at 10 pixels each, which is the configured pace. For a value of 100 and an offset of 60, the remaining distance is -40. The gap minus the bound is then negative, so threshold wins and the step is -8, as it is now.

The lead step must never pass the target. This branch only runs when isFinished is false, so the gap is at least threshold, and the bound cannot be negative, so the gap minus the bound is at most the gap. The size also changes smoothly around the limit. With a threshold of 8 and a bound of 300, a gap of 305 still gives a step of 8 and leaves 297, while a gap of 308 gives 8 and leaves exactly 300. For very large offsets, Float rounding can leave a distance slightly off the bound, which does no harm because the animation still ends at offset.element.

The default bound is Float.POSITIVE_INFINITY. Subtracting it from any finite gap gives negative infinity, so the maximum is always threshold and the step equals the present sign(pixelsRemaining) * threshold. The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the constructor it can call today.

A bound of 0 is legal and means that the lead step covers the whole gap. The animation then starts with a distance of zero and a step count of zero. That is not a new situation, since a gap exactly equal to threshold already produces it, so I do not add a branch that skips the animation. A negative bound would make the lead step overshoot, and NaN would spread into the scroll amount. A single require with >= rejects both, because every comparison with NaN is false.

I move the sizing, the scroll and the value update into one private suspend function, because these three must agree and the loop only needs their result. The header comment describes the first move as threshold-sized, which is no longer always true, so it has to change too. The comment on the step count should say which bounds stay clear of the cap: up to 100 * pixelsPerStep, the cap does not shorten the animation. A shorter animation may also affect how long the loop waits for further input afterwards, and that still has to be checked against the animator.

A test should record the amounts passed to scrollBy and the distance left for the animation. The important cases are a far target with and without a bound, in both directions, a gap just above and just below the bound plus threshold, and a bound of 0. It should also pin down that omitting the bound gives a first scroll of exactly threshold pixels, and that negative and NaN bounds throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives a scroll toward a target offset that can change while the loop runs. Each pass compares
- * the target offset with the current animated value. When far away, it moves one threshold-sized
- * step and then animates the rest. When close, or once the target is finished, it scrolls the
+ * the target offset with the current animated value. When far away, it moves one lead step and then
+ * animates the rest. The lead step is threshold-sized, or larger when more than maxAnimatedDistance
+ * would be left to animate. When close, or once the target is finished, it scrolls the
  * leftover distance directly. Shared Ref holders let the listener and the continuation update the
  * offset, the target and the loop flag during the animation, and the loop repeats while that flag
  * ends a pass true.
@@ -10,11 +11,12 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlin.ranges.coerceAtMost
 
-class AnimateScrollLambda(
+class AnimateScrollLambda @JvmOverloads constructor(
     private val offset: Ref.FloatRef,
     private val value: Ref.ObjectRef<AnimationValue<Float, VectorValue>>,
     private val target: Ref.ObjectRef<ScrollAnimator.Target>,
@@ -22,7 +24,18 @@
     private val animator: ScrollAnimator,
     private val pixelsPerStep: Float,
     private val motion: RateLimiter,
+    // Upper bound, in pixels, on the distance that one pass animates. The part of a longer distance
+    // that lies beyond it is covered at once by the lead step. The default never limits anything,
+    // and 0 leaves nothing to animate.
+    private val maxAnimatedDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        // NaN fails this comparison as well.
+        require(maxAnimatedDistance >= 0f) {
+            "maxAnimatedDistance must be zero or greater, was $maxAnimatedDistance"
+        }
+    }
+
     suspend operator fun invoke(scope: ScrollScope) {
         val hasMoreSteps = Ref.BooleanRef()
         hasMoreSteps.element = true
@@ -34,21 +47,13 @@
             val isFinished =
                 target.element.isFinished || abs(pixelsRemaining) < threshold
             if (!isFinished) {
-                // Moves exactly threshold pixels toward the offset; for example, remaining -40
-                // with threshold 8 gives a step of -8.
-                val step = sign(pixelsRemaining) * threshold
-                animator.scrollBy(scope, step)
-                // The value advances by the same step with zero velocity, so the next distance is
-                // measured from where the scroll now is.
-                value.element = AnimationValueUtils.copyWith(
-                    value.element,
-                    value.element.valueState.value + step,
-                    0.0f,
-                    30
-                )
+                takeLeadStep(scope, pixelsRemaining)
+                // The value now stands at the end of the lead step, so this is what is left to
+                // animate.
                 val distance = abs(offset.element - value.element.valueState.value)
                 // For example, distance 250 at 10 pixels per step gives 25 steps, and anything
-                // above 100 is capped at 100.
+                // above 100 is capped at 100. The cap does not shorten the animation as long as
+                // maxAnimatedDistance is at most 100 * pixelsPerStep.
                 val steps = (distance / pixelsPerStep).roundToInt().coerceAtMost(100)
                 AnimationRunner.animate(
                     value.element,
@@ -89,4 +94,23 @@
             }
         }
     }
+
+    // Scrolls the first part of a pass at once and advances the value to match.
+    private suspend fun takeLeadStep(scope: ScrollScope, pixelsRemaining: Float) {
+        val step = sign(pixelsRemaining) * leadDistance(abs(pixelsRemaining))
+        animator.scrollBy(scope, step)
+        // The value advances by the same step with zero velocity, so the next distance is
+        // measured from where the scroll now is.
+        value.element = AnimationValueUtils.copyWith(
+            value.element,
+            value.element.valueState.value + step,
+            0.0f,
+            30
+        )
+    }
+
+    // For example, with threshold 8 and maxAnimatedDistance 300, a gap of 40 gives 8 and a gap of
+    // 5000 gives 4700. The result never exceeds the gap, which is at least threshold here.
+    private fun leadDistance(gap: Float): Float =
+        max(threshold, gap - maxAnimatedDistance)
 }
